The intake chart has no defence against data or layout it cannot draw. A record with a negative sum is plotted below the zero line, into the date labels. A sum near the integer limit makes the grid maximum wrap to a negative number, so the whole chart comes out upside down. A null or wrongly typed entry only fails later, inside drawing, with an exception that points at neither the caller nor the entry. A view smaller than its axis margins draws an inverted mess. Bad input should be rejected at the setter, naming the entry and what is wrong with it. Layouts and scales the chart cannot use should leave the view blank.

`setTknpRecordSums` clears the `records` list first, then copies the caller's list in reverse order and invalidates. It never looks at the entries. `onDraw` then casts every element to `DaySum` and reads `sum` and `timestamp` directly. Any problem with the data therefore shows up during a draw pass. It fails as a ClassCastException or NullPointerException that says nothing about which record caused it. Worse, some bad data does not fail at all and simply draws a wrong picture.

The wrong-picture cases follow from how `onDraw` builds its scale. The grid always starts at zero. The top grid value is either `step * 200` or `step * magnitude` for step up to `gridDivisions`. `valueScale` is `paddingBottom / maxGridValue`. A negative `sum` gives `yBottom = paddingBottom - sum * valueScale`, which is greater than `paddingBottom`, so the point lands below the baseline. There it crosses the date labels drawn at `height` minus 20 dp. The fill path also folds back over itself. A negative intake total is not meaningful for this chart, and the chart has no way to show one.

Overflow is the second case. With a `sum` of 2,147,483,647, `maxIntake / 100 / 4` is 5,368,709. Adding one gives `magnitude` = 536,871,000. For step 4, `step * magnitude` should be 2,147,484,000, but in int arithmetic it wraps to -2,147,483,296. `maxGridValue` is then negative and `valueScale` is negative, so every point and grid line is mirrored. The label column shows nonsense values.

Then there is layout. `paddingRight` is `width` minus 97 dp and `paddingBottom` is `height` minus 64 dp. On a view narrower or shorter than those margins, both can be zero or negative. A negative `barSpacing` places the points leftwards, past the labels. A negative `paddingBottom` flips the vertical scale. A zero `paddingBottom` collapses everything onto one line.

I split the handling by where the problem comes from. Data problems belong to the caller, so the setter should reject them with an IllegalArgumentException whose message names the index and the offending value. Layout problems are not the caller's fault and can happen briefly during layout. Throwing from `onDraw` would crash the UI over a transient size, so there the right response is to draw nothing and return early. I considered validating inside `onDraw` as well. I rejected it because by then the data is already stored and the exception would surface far from its cause.

The setter does its validation in a first pass, before `localRecords.clear()`. That way a rejected list leaves the previously displayed data and the view untouched, and no invalidate happens. The checks live in a private `checkRecord(Object, int)` helper so the setter stays short. The helper rejects, in order:
- a null entry;
- an entry that is not a `DaySum`, which unchecked generic code can still slip into a `List<DaySum>`;
- a negative `sum`;
- a `sum` whose grid top does not fit in an int.

For the last check I compute the grid top exactly as `onDraw` does for large values, but in long arithmetic. The formula is `((sum / 100) / gridDivisions + 1) * 100 * gridDivisions`, compared against `Integer.MAX_VALUE`. Sums small enough to take the 200-step branch in `onDraw` produce a smaller long value here, so they always pass. With `gridDivisions` at 4, the largest accepted sum works out to 2,147,483,599, whose grid top is 2,147,483,600. The index in the messages refers to the caller's list order, before the reversal. That is the order the caller can act on.

In `onDraw` I add two guards just before `barSpacing` is computed, where `maxGridValue`, `paddingRight` and `paddingBottom` are all known. If `maxGridValue <= 0`, or either padding value is not positive, the method returns without drawing. The scale guard looks redundant once the setter validates. However, `records` is a public final field and could be filled without going through the setter, though probably nothing does that today. The guard costs one comparison, so I keep it. The existing early return for an empty list stays as it is.

Callers that pass a list of non-negative sums of ordinary size see no difference. The records are stored reversed and drawn exactly as before. Only lists that would previously have drawn a broken chart, or failed later inside drawing, now fail at the call with a specific message. The activity that binds `recordChart` presumably passes daily sums built from stored intake. That should still be confirmed, but such sums should never be negative.

Tests should pin several things down. A list containing a sum of -50 at index 2 throws IllegalArgumentException mentioning index 2 and -50, and leaves a previously set list in place. A null entry is reported with its index. A sum of 2,147,483,647 is rejected while 2,147,483,599 is accepted. A view measured smaller than 97 dp wide draws nothing rather than throwing.

@@ -118,6 +118,16 @@
         float height = getHeight();
         float paddingRight = width - MathKt.roundToInt((Resources.getSystem().getDisplayMetrics().density * 97.0f) + 0.5f);
         float paddingBottom = height - MathKt.roundToInt((Resources.getSystem().getDisplayMetrics().density * 64.0f) + 0.5f);
+        if (maxGridValue <= 0) {
+            // The grid scale does not fit in an int; dividing by it would flip
+            // or blow up the chart, so leave the view blank instead.
+            return;
+        }
+        if (paddingRight <= 0.0f || paddingBottom <= 0.0f) {
+            // The view is smaller than the fixed axis margins, so there is no
+            // plot area left to draw the chart into.
+            return;
+        }
         float barSpacing = paddingRight / records.size();
         float valueScale = paddingBottom / (maxGridValue + 0);
         int paddingTop = MathKt.roundToInt((Resources.getSystem().getDisplayMetrics().density * 20.0f) + 0.5f);
@@ -196,6 +206,13 @@
 
     public final void setTknpRecordSums(List<DaySum> records) {
         Intrinsics.checkNotNullParameter(records, ByteJoiner.join(new byte[]{}, new byte[]{}));
+        // Validate every record before touching the current data so that a
+        // rejected list leaves the previously shown chart intact.
+        int index = 0;
+        for (Object item : records) {
+            checkRecord(item, index);
+            index++;
+        }
         ArrayList localRecords = this.records;
         localRecords.clear();
         Iterable iterable = records;
@@ -204,4 +221,30 @@
         localRecords.addAll(asReversed);
         invalidate();
     }
+
+    private void checkRecord(Object item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "TknpView record at index " + index + " is null");
+        }
+        if (!(item instanceof DaySum)) {
+            throw new IllegalArgumentException(
+                    "TknpView record at index " + index + " is not a DaySum but "
+                            + item.getClass().getName());
+        }
+        DaySum record = (DaySum) item;
+        if (record.sum < 0) {
+            throw new IllegalArgumentException(
+                    "TknpView record at index " + index + " has negative sum " + record.sum
+                            + "; the chart only plots values from 0 upwards");
+        }
+        // Same grid top as onDraw computes for large values, but in long
+        // arithmetic so that an overflowing scale is caught here.
+        long gridTop = ((long) ((record.sum / 100) / this.gridDivisions) + 1L) * 100L * this.gridDivisions;
+        if (gridTop > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "TknpView record at index " + index + " has sum " + record.sum
+                            + ", too large for the chart scale (grid top " + gridTop + ")");
+        }
+    }
 }
